RoomBlackDialog creates its Dialog once in onCreate, but fills and returns it from onCreateDialog. The fragment can build its dialog again without a new onCreate, for example after a detach and reattach. It then hands back the old, already dismissed Dialog, still tied to the activity it was first created with. Every onCreateDialog call should return a new, fully set up dialog, with no dependence on onCreate. The long setup method should also be split into readable steps, and the title should be set only once. The key listener, list, refresh spinner, first-page request and members that other classes use must keep working as today.

The setup of this dialog is spread over two lifecycle callbacks. onCreate constructs the Dialog with requireActivity() and R.style.dialog, attaches the DialogKeyListener and stores the result in the lateinit field roomSetInfoDialog. onCreateDialog then calls setContentView on that stored instance, looks up the views, wires the listeners, starts the first load and returns the same instance. This only works as intended if the two callbacks always run in pairs.

They do not have to. A fragment's onCreate runs once per instance, whereas DialogFragment asks for a dialog each time it goes through its view creation phase. When the fragment is detached and attached again, onDestroyView dismisses the dialog, and onCreateDialog later runs a second time without another onCreate. The same applies if an owner retains the instance across a configuration change. I do not know whether any owner does either of these today, but the class should not depend on that.

Take a concrete sequence: one onCreate, then onCreateDialog, a detach, an attach, and onCreateDialog again. Under the present lines the first call returns a dialog, say D1, and the second call returns D1 again, after it has been dismissed. R.layout.fragment_room_black is inflated into D1 a second time, and CommonUtils.applyInsetsToDialog runs on the same window twice. Under the new lines the second call returns a different dialog, D2, which gets its content and insets exactly once. For a retained instance that moves from activity A to activity B, the present code still shows a dialog built with A, while the new code calls requireActivity() at that moment and gets B.

The natural fix is to construct the Dialog inside onCreateDialog, because that is the callback whose contract is to return a dialog. I considered keeping the field and recreating the Dialog in onCreateDialog only when it had been dismissed, but that adds a state check to support a reuse that has no benefit here. Nothing is gained by preparing the Dialog earlier, since onCreate does nothing with it besides attaching the key listener. Once construction moves, the onCreate override has no work left, so it can go and the superclass version runs directly.

With the field gone, the Dialog becomes a local value that I pass to the steps that need it. The same reasoning applies to titleBarView, roomSetBlacklistPage and roomSetBlacklistRv. They are private and are used only while the dialog is being set up, so as fields they merely keep old views reachable from the fragment after its dialog is gone. As locals they belong to the setup of one dialog. This also means a step cannot accidentally touch one of these three views from an earlier dialog, because it has to look them up in the Dialog it was given.

blacklistNumView, roomSetBlacklistSrl and blacklistAdapter are different, because they are public. CallbackAdapter2 and ActionLambda both cast their target to RoomBlackDialog, so they work on this fragment directly and probably read some of these members. I keep their names, types and mutability, and they are still assigned during onCreateDialog. I do not clear them when the view is destroyed, because a late response from the load call may still reach them, and clearing them would introduce a new failure.

I split the rest of onCreateDialog along the steps it already contains: creating the dialog, setting up the title bar, setting up the list, and loading the first page. setUpBlacklist returns the BlacklistAdapter it creates, and loadFirstPage takes it as a non-null parameter. That removes the blacklistAdapter?.let around the request, where a null adapter would skip the load silently although the adapter has been assigned just above it. The adapter passed to RoomBlacklistPageHandler and UiActionHandler is still the one attached to the list, so the paging state stays shared.

The title bar currently gets two titles in a row: first R.string.room_manager, then R.string.boba_blacklist after the page is made visible. Both calls happen before the dialog is returned, so the user should only ever see the second title. I keep just that one. For someone opening the blacklist, the title is the boba_blacklist string under both the present and the new lines.

Order matters in a few places. The views behind the two public lateinit members must be looked up before the adapter is created, because BlacklistDialogHolder receives this fragment and may reach for them. The spinner must be turned on before the request is sent, and page and hasMore must be reset before loadBlacklist is called with page 1. The new steps keep all three orderings. The one difference in sequence is that the title bar is configured before the list views are looked up. A missing id in the layout still throws while the dialog is being built, before any request goes out.

A test should attach the fragment, keep a reference to its dialog, detach and reattach it, and assert that the second dialog is a different instance and is showing. It should also check that blacklistAdapter is the adapter of the RecyclerView in the new dialog, that its page is 1 and hasMore is true when the request is made, and that the title is the boba_blacklist string. A simple open should still send exactly one request for page 1 with the adapter's pageSize.

@@ -1,7 +1,7 @@
 /*
  * Shows the room blacklist as a pull-to-refresh list in a dialog and starts loading its first page
- * as soon as the dialog is built. onCreate creates the Dialog and its key listener, and
- * onCreateDialog fills that same Dialog, so onCreateDialog relies on onCreate having already run.
+ * as soon as the dialog is built. onCreateDialog creates the Dialog, its key listener and its
+ * content together, so every call returns a new, complete dialog.
  * The adapter holds the paging state (page, hasMore, pageSize), and the same adapter instance is
  * handed to the page handler and the UI action handler of the load call, so all three work on one
  * state. Refreshing and the title-bar navigation icon are wired to listeners that get this
@@ -36,15 +36,7 @@
 
 class RoomBlackDialog : DialogFragment() {
 
-    /**
-     * Created in onCreate and returned from onCreateDialog, so the fragment shows this preset
-     * instance and its key listener rather than a fresh dialog.
-     */
-    private lateinit var roomSetInfoDialog : Dialog
-    private lateinit var titleBarView : TextTitleBarView
-    private lateinit var roomSetBlacklistPage : LinearLayout
     lateinit var blacklistNumView : TextView
-    private lateinit var roomSetBlacklistRv : RecyclerView
     lateinit var roomSetBlacklistSrl : SwipeRefreshLayout
 
     /**
@@ -52,41 +44,56 @@
      */
     var blacklistAdapter : BlacklistAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        roomSetInfoDialog = Dialog(requireActivity(), R.style.dialog)
-        roomSetInfoDialog.setOnKeyListener(DialogKeyListener(this, 1))
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val roomSetInfoDialog = createRoomSetInfoDialog()
+        setUpTitleBar(roomSetInfoDialog)
+        loadFirstPage(setUpBlacklist(roomSetInfoDialog))
+        return roomSetInfoDialog
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Always builds a new Dialog, since onCreateDialog can run again after the previous one was
+     * dismissed.
+     */
+    private fun createRoomSetInfoDialog(): Dialog {
+        val roomSetInfoDialog = Dialog(requireActivity(), R.style.dialog)
+        roomSetInfoDialog.setOnKeyListener(DialogKeyListener(this, 1))
         roomSetInfoDialog.setContentView(R.layout.fragment_room_black)
         CommonUtils.applyInsetsToDialog(roomSetInfoDialog)
-        // requireViewById throws if the layout lacks the id, so a missing view fails here rather
-        // than later.
-        titleBarView = DialogCompat.requireViewById(roomSetInfoDialog, R.id.title_bar) as TextTitleBarView
-        roomSetBlacklistPage = DialogCompat.requireViewById(roomSetInfoDialog, R.id.room_set_blacklist_page) as LinearLayout
+        return roomSetInfoDialog
+    }
+
+    // requireViewById throws if the layout lacks the id, so in both setup steps a missing view
+    // fails while the dialog is being built rather than later.
+    private fun setUpTitleBar(roomSetInfoDialog: Dialog) {
+        val titleBarView = DialogCompat.requireViewById(roomSetInfoDialog, R.id.title_bar) as TextTitleBarView
+        titleBarView.setNavIconOnClickListener(ActionLambda(this, 10))
+        titleBarView.setTitle(getString(R.string.boba_blacklist))
+    }
+
+    private fun setUpBlacklist(roomSetInfoDialog: Dialog): BlacklistAdapter {
+        val roomSetBlacklistPage = DialogCompat.requireViewById(roomSetInfoDialog, R.id.room_set_blacklist_page) as LinearLayout
         blacklistNumView = DialogCompat.requireViewById(roomSetInfoDialog, R.id.blacklist_page_blacklist_num) as TextView
-        roomSetBlacklistRv = DialogCompat.requireViewById(roomSetInfoDialog, R.id.blacklist_page_blacklist) as RecyclerView
+        val roomSetBlacklistRv = DialogCompat.requireViewById(roomSetInfoDialog, R.id.blacklist_page_blacklist) as RecyclerView
         roomSetBlacklistSrl = DialogCompat.requireViewById(roomSetInfoDialog, R.id.blacklist_page_blacklist_srl) as SwipeRefreshLayout
         roomSetBlacklistSrl.setOnRefreshListener(CallbackAdapter2(this, 1))
-        titleBarView.setNavIconOnClickListener(ActionLambda(this, 10))
-        titleBarView.setTitle(getString(R.string.room_manager))
         roomSetBlacklistPage.visibility = View.VISIBLE
-        titleBarView.setTitle(getString(R.string.boba_blacklist))
-        blacklistAdapter = BlacklistAdapter(BlacklistDialogHolder(this))
+        val adapter = BlacklistAdapter(BlacklistDialogHolder(this))
+        blacklistAdapter = adapter
         roomSetBlacklistRv.adapter = blacklistAdapter
         roomSetBlacklistRv.layoutManager = LinearLayoutManager(context)
+        return adapter
+    }
+
+    private fun loadFirstPage(adapter: BlacklistAdapter) {
         // Shows the refresh spinner before the first request is sent.
         roomSetBlacklistSrl.isRefreshing = true
-        blacklistAdapter?.let {
-            // The page counter and hasMore are reset before the request, so the state matches the
-            // page number 1 passed below.
-            it.page = 1
-            it.hasMore = true
-            Models.channelModel.loadBlacklist(
-                1,
-                it.pageSize, RoomBlacklistPageHandler(it, true),UiActionHandler(1, it, null))
-        }
-        return roomSetInfoDialog
+        // The page counter and hasMore are reset before the request, so the state matches the
+        // page number 1 passed below.
+        adapter.page = 1
+        adapter.hasMore = true
+        Models.channelModel.loadBlacklist(
+            1,
+            adapter.pageSize, RoomBlacklistPageHandler(adapter, true), UiActionHandler(1, adapter, null))
     }
 }
